When the list of room types is opened to pick an area, it always starts from the top, even if the calling screen already has an area chosen, so the user must scroll to find it again. Let callers pass an optional Int argument, SELECTED_AREA_ID, holding the area's string resource id, so that the list opens scrolled to that area. Without it, nothing should change.

Today onViewCreated maps the result of LightingCalculations.getRoomTypes straight to localized names and keeps nothing else from it. The only argument it reads there is RETURN_RESULT, which goes to the click listener, and the list gets its adapter without any starting position. A ListView in that state opens at row 0, so a screen that wants the user to revise an earlier choice has no way to point at it.

The first question is how a caller should identify the area. The localized name is a poor key, because it depends on the language and two room types could share a translation. A row index would tie callers to the order that getRoomTypes returns. Each room type already exposes stringId, and getString accepts it, so it is an Int that the caller probably has at hand as well. I therefore keep the room types in a local value, build nomiAree from it exactly as now, and look up the index of the matching stringId in the same collection. This assumes that the adapter shows one row per name in the order of nomiAree, which still has to be checked in AreaListAdapter.

The scroll has to come after the adapter is assigned, because ListView ignores a requested selection while it has no adapter and setting an adapter resets the position. I prefer setSelectionFromTop to setSelection: with the chosen row flush against the top edge, the list could look as if it started there. An offset of 24 dp leaves part of the previous row in sight. The offset does no harm to the first row, since ListView closes any gap above row 0 during layout.

Suppose the matching room type is at index 12 on a screen of density 3. At present the list opens with row 0 at the top whatever the caller passes. With the new argument, row 12 is placed 72 pixels below the top padding, provided enough rows follow it to fill the screen; near the end of the list, the row simply sits lower. If the key is missing, getInt gives 0, which is never a valid resource id, so indexOfFirst returns -1 and no scroll is requested. An id that matches no room type ends the same way.

The click listener and the toolbar provider both work with this fragment class, and its constructor and existing members keep their signatures, so neither needs to change. RETURN_RESULT keeps its meaning, and the new argument does not depend on it. A test should pin down three cases: a known id in the middle of the list brings that row into view, a missing key leaves the list at row 0, and an unknown id also leaves it there without throwing. It is also worth checking that an id belonging to the last room type makes that row visible.

@@ -105,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        nomiAree = LightingCalculations.getRoomTypes(requireContext()).map { getString(it.stringId) }
+        val roomTypes = LightingCalculations.getRoomTypes(requireContext())
+        nomiAree = roomTypes.map { getString(it.stringId) }
         // A missing key reads as false; requireArguments throws if the fragment was created
         // without any arguments Bundle.
         val isUserIlluminanceTarget = requireArguments().getBoolean(RETURN_RESULT, false)
@@ -119,10 +120,35 @@
             onItemClickListener = AreaClickListener(this@FragmentAreeIlluminazioneInterni, isUserIlluminanceTarget)
             ViewUtils.enableListViewScrollBar(listView, 8, false)
         }
+
+        // 0 is never a valid resource id, so a missing key matches no room type and gives -1.
+        val selectedAreaId = requireArguments().getInt(SELECTED_AREA_ID, 0)
+        scrollToArea(roomTypes.indexOfFirst { it.stringId == selectedAreaId })
+    }
+
+    /**
+     * Scrolls the list to the row at the given position; a negative position leaves the list at
+     * the top. The adapter must already be set, otherwise the ListView ignores the request.
+     */
+    private fun scrollToArea(position: Int) {
+        if (position < 0) return
+        // The offset keeps part of the previous row in sight, so that the chosen row does not look
+        // like the start of the list.
+        val topOffset = (SELECTED_AREA_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, topOffset)
     }
 
     companion object {
         /** Key of the Boolean argument passed to this fragment, handed on to the list's click listener. */
         const val RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * Key of the optional Int argument with the string resource id of the area already chosen;
+         * the list opens scrolled to it.
+         */
+        const val SELECTED_AREA_ID = "SELECTED_AREA_ID"
+
+        /** Distance in dp between the top of the list and the row it is scrolled to. */
+        private const val SELECTED_AREA_TOP_OFFSET_DP = 24
     }
 }
